The cursor's record of rows to delete and rows to un-restore goes wrong in a few cases. A row rejected twice is deleted twice, a row without a usable id is still queued, and a row marked both restored and deleted still gets its restored column updated. The delete step also reports success whenever anything was queued, even if nothing left the database, although its description promises whether any row was deleted. Queue each addressable row once, leave rows marked deleted out of the restore update, and return true only when a row was really deleted.

The two pending lists, itemsToRemove and restoredRows, are filled while the cursor walks the rows and written out later by commitDeleted and commitRestoredItems. At present both are filled by a bare add of the current id, with no look at what the list already holds or at whether the id means anything. The two commit methods then trust the lists completely, so any oddity in the marking becomes an extra or pointless call to the content resolver.

The clearest symptom is the result of commitDeleted. Its description says it returns whether any row was deleted, but the code returns true as soon as itemsToRemove is non-empty, and the comment inside admits this holds even if a delete removed nothing. A caller that uses the answer to decide on follow-up cleanup is probably doing that work for nothing in such a case. The resolver already hands back a count for every delete, and the present code discards it.

Take a row with id 7 and a restoreFlag of 2. It is marked restored, which puts 7 in restoredRows and zeroes the flag, and is then rejected twice for two different reasons. Under the present lines itemsToRemove holds 7 and 7, so commitDeleted issues two deletes for the same uri, and commitRestoredItems still sends an update for row 7. Under the new lines itemsToRemove holds a single 7, one delete goes out, and the restore pass skips 7 because it is marked for deletion.

The second example is a cursor whose only rejected row has no id, where I take ItemInfo.NO_ID to be what id holds. Today that value goes into itemsToRemove, the size is 1, a delete is sent for a uri that probably matches no row, and the method returns true. With the new lines the value is never recorded, the loop does not run, and the method returns false. The same rule applies to markRestored, where an id that addresses nothing is equally useless; the in-memory flag is still set to zero there, so later checks on that row see what they see now.

I considered having markDeleted take the id out of restoredRows instead of filtering in commitRestoredItems. That would miss the opposite order, where a row is rejected first and marked restored afterwards, and it would need a removal operation that these lines do not use on IntArray. Checking at commit time covers both orders with one test. Emptying the lists after a commit is another possibility, but the fields are protected and a subclass may read them afterwards, so I leave their contents alone. Calling commitDeleted a second time then repeats the deletes, but returns false if the rows are already gone.

For the result I do not sum the counts. The resolver can return a negative number when the provider process dies during the call, and one such value could cancel out a real deletion. Testing each count for being above zero and remembering that one succeeded avoids this. The membership check is a plain loop over size and get. It is linear per mark, which should be fine because few rows of a home screen are normally rejected or restored in one load.

OplusLoaderCursor extends this class and overrides markDeleted with the same signature, so that signature, the two fields and the commit methods keep their names and types. Its override probably delegates to the base method and so gains the new behaviour; if it adds to the list directly, commitDeleted still handles the entry. One consequence deserves checking in the loader: a row marked deleted keeps its restored value until the delete happens, so commitDeleted must actually be called, in either order relative to commitRestoredItems.

A test should use a fake provider that records calls and returns chosen counts. It should pin one delete for a row marked twice, no update for a row marked both ways in each order, and no call at all for a row without an id. It should also check that commitDeleted returns false when every count is 0, and true when a count of 1 is followed by -1. An ordinary restored row must still get its single update to 0.

@@ -61,7 +61,8 @@
      */
     protected final IntArray itemsToRemove = new IntArray();
     /**
-     * Ids collected by markRestored, whose restored column commitRestoredItems sets back to 0.
+     * Ids collected by markRestored, whose restored column commitRestoredItems sets back to 0
+     * unless the row is in itemsToRemove as well.
      */
     protected final IntArray restoredRows = new IntArray();
 
@@ -330,15 +331,20 @@
         return false;
     }
 
-    /** Clears the restored flag of the rows that were marked restored. */
+    /** Clears the restored flag of the rows marked restored, except those marked deleted. */
     public void commitRestoredItems() {
         if (restoredRows.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("restored", 0);
-            // One resolver update per row, each by that row's own content uri.
+            // One resolver update per row, each by that row's own content uri. A row that is also
+            // marked deleted is skipped, whether or not its delete has been committed yet.
             for (int i = 0; i < restoredRows.size(); i++) {
+                int rowId = restoredRows.get(i);
+                if (containsRow(itemsToRemove, rowId)) {
+                    continue;
+                }
                 mContext.getContentResolver().update(
-                        LauncherSettings.Favorites.getContentUri(restoredRows.get(i)),
+                        LauncherSettings.Favorites.getContentUri(rowId),
                         values, null, null);
             }
         }
@@ -349,22 +355,23 @@
         Log.d(TAG, reason);
         // Uses the current row's id, so it must be called while the cursor is on the row being
         // rejected.
-        itemsToRemove.add(id);
+        addRowOnce(itemsToRemove, id);
     }
 
     /** Deletes the marked rows; returns whether any was deleted. */
     public boolean commitDeleted() {
-        if (itemsToRemove.size() > 0) {
-            // One delete per marked row. The method returns true whenever the list was non-empty,
-            // even if a delete removed nothing.
-            for (int i = 0; i < itemsToRemove.size(); i++) {
-                mContext.getContentResolver().delete(
-                        LauncherSettings.Favorites.getContentUri(itemsToRemove.get(i)),
-                        null, null);
+        // One delete per marked row. Each count is tested on its own, because the resolver gives
+        // a negative one when the provider dies.
+        boolean anyDeleted = false;
+        for (int i = 0; i < itemsToRemove.size(); i++) {
+            int count = mContext.getContentResolver().delete(
+                    LauncherSettings.Favorites.getContentUri(itemsToRemove.get(i)),
+                    null, null);
+            if (count > 0) {
+                anyDeleted = true;
             }
-            return true;
-        }
-        return false;
+        }
+        return anyDeleted;
     }
 
     /** Marks the row restored. */
@@ -372,9 +379,25 @@
         // Only rows with a non-zero restore flag are recorded. The flag is then zeroed, so later
         // hasRestoreFlag checks on this row report false and a second call records nothing.
         if (restoreFlag != 0) {
-            restoredRows.add(id);
+            addRowOnce(restoredRows, id);
             restoreFlag = 0;
         }
+    }
+
+    /** Records the row id once; a row without an id cannot be addressed and is left out. */
+    private static void addRowOnce(IntArray rows, int rowId) {
+        if (rowId != ItemInfo.NO_ID && !containsRow(rows, rowId)) {
+            rows.add(rowId);
+        }
+    }
+
+    private static boolean containsRow(IntArray rows, int rowId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the item fits where it is; the base accepts any placement. */
